An image field cannot carry alternative text for its image. The hint is always an empty string, and the model offers no text that a screen reader could announce for the picture. A mapper that has alt text for an image has nowhere to put it. Image fields should accept optional alternative text, expose it as the hint, and offer a description of the image. That description falls back to the caption and then the title when no alt text is given. The alt text should also appear in the model's string form. Existing construction must keep working and keep an empty hint.

The image field model takes an id, a title, a name, two flags, an image URL and a read-only flag. It copies them into final fields. Among the fixed defaults it sets, `subtitle` is assigned an empty string and never changes, and `getHint` returns that field. The field is named `subtitle`, yet `getSubtitle` returns `itemTitle`, not this field, so the name also misleads anyone reading the class. In practice every image field has an empty hint. Nothing in the model describes the image itself, only its surrounding caption and title.

This matters because the only thing the view knows about the picture is its URL. The image view takes its caption text from `getSubtitle()` and loads the picture from `getImageUrl()`. When the mapper builds an image field from a media element, it has no slot for any alternative text the element carries. An assistive service therefore gets nothing meaningful for the image unless the view improvises from the caption.

The natural home for alternative text is the field that already backs `getHint`. It is a final `String`, it is part of the HtmlField contract through the hint, and it is currently wasted on a constant. I will rename the private field to `altText` and document it. The rename is safe because it is private and only the constructor and `getHint` touch it. `getHint` then returns the alt text. When none is given, the alt text is an empty string, so the hint value does not change for today's callers.

For construction, I keep the existing seven-argument constructor with exactly its current signature, because the mapper calls it. I turn it into a delegating constructor that passes an empty alt text. A new eight-argument constructor takes `@Nullable String altText` last and holds the real body. Putting the new parameter last keeps the argument order familiar. A caller that has alt text appends one argument, and every current call site compiles and behaves as before.

I considered a setter for the alt text instead of a constructor parameter. The class is built around final fields copied once in the constructor. The only state it changes after construction is selection, which belongs to the adapter contract. A mutable alt text would also sit badly with `equals` and `hashCode`, which delegate to the superclass. So the alt text stays a final value fixed at construction.

Null handling belongs in the constructor. The old hint could never be null, and callers of `getHint` may well rely on that. A null `altText` is therefore stored as an empty string. I do not trim the value. What the mapper passes is what the hint returns, and deciding whether text counts as blank is a separate question.

That blank question comes up in the two new read methods. `getAltText` returns the stored value, which is always non-null. `hasAltText` says whether it holds anything other than whitespace. A private static helper, `isBlankText`, treats null or whitespace-only strings as blank using `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than an Android build can count on. Pulling in the Kotlin string extensions here would also add an import the file does not use today.

The most useful addition for the view is `getContentDescription`. It returns the alt text when that is not blank. Otherwise it returns the caption the view already shows, which is `getSubtitle()` and holds the title argument. If that is blank too, it returns `getTitle()`, which holds the name, and an empty string as the last resort. The order follows what a user actually sees. The caption is visible next to the image, so it is a better stand-in than the internal-looking name. The method goes through `getSubtitle()` and `getTitle()` rather than the raw fields, so it respects the crossed-over mapping the class documents. The null-tolerant helper protects it if the mapper ever passes a null title or name, which it probably can, since only the id is visibly defaulted there.

The string form currently lists id, title, name, the initial availability and visibility, the image URL and the read-only flag. I append `altText=` with the stored value before the closing parenthesis. Existing labels and their order stay as they are, so anything that reads the beginning of that string still sees the same prefix. The only difference for old-style construction is the trailing `, altText=` with an empty value. The task asks for this explicitly.

Several comments have to follow the change. The header comment says the constructor sets fixed defaults and lists what the overrides expose. It now also needs to say that optional alt text becomes the hint and that a content description falls back to the caption and then the title. The existing comment about the superclass taking visibility before availability stays on the constructor that actually calls `super`. The remark about selection starting as true also stays where it is, since that behaviour does not change.

Take a field built the old way with id "img1", title "Logo", name "logo_field", both flags true, URL "u" and read-only false. Today `getHint()` returns "" and the string form ends with "imageUrl=u, isReadOnly=false)". With the new lines `getHint()` still returns "", and `hasAltText()` is false. `getContentDescription()` returns "Logo" because the caption is not blank. The string form now ends with "isReadOnly=false, altText=)".

Now take the eight-argument form with the same values and alt text "Company logo". `getHint()` and `getAltText()` both return "Company logo", `hasAltText()` is true, and `getContentDescription()` returns "Company logo". If the alt text is "   " and the title is "", `hasAltText()` is false and the caption is blank, so the description falls through to "logo_field". The hint still returns the three spaces exactly as given.

A test should pin down several things. The seven-argument constructor must leave `getHint()` equal to "". A null alt text must produce "" from both `getHint()` and `getAltText()`. Whitespace-only alt text must not count for `hasAltText()`. The description must follow the fallback order alt text, caption, title, empty, including the case where all three are blank. The string form must end with the alt text entry.

Wiring the description into the image view and the mapper is follow-up work in those files. This model only needs to make the value available without disturbing `getKey`, `getTitle`, `getSubtitle`, the type id or any other existing result.

@@ -2,6 +2,8 @@
  * Model for a field that shows one image by URL. The constructor copies its arguments into final
  * fields and sets fixed defaults. The overrides expose these values through the HtmlField
  * contract, with the id as the key, the name as the title and the title argument as the subtitle.
+ * Optional alternative text for the image is exposed as the hint, and a content description
+ * falls back from the alternative text to the caption (the subtitle) and then to the title.
  */
 package com.alratia.htmlfield.html_media.image.data;
 
@@ -32,7 +34,11 @@
 
     private final boolean readOnly;
 
-    private final String subtitle;
+    /**
+     * Alternative text for the image, never null. It is empty unless a caller passes one, and it
+     * is exposed as the hint.
+     */
+    private final String altText;
 
     private final int flags;
 
@@ -50,6 +56,23 @@
             boolean isVisible,
             String imageUrl,
             boolean isReadOnly) {
+        // Without alternative text the hint stays empty.
+        this(id, title, name, isAvailable, isVisible, imageUrl, isReadOnly, "");
+    }
+
+    /**
+     * Creates an image field that carries alternative text for the image. A null altText is
+     * stored as an empty string so that the hint is never null.
+     */
+    public ImageFieldData(
+            String id,
+            String title,
+            String name,
+            boolean isAvailable,
+            boolean isVisible,
+            String imageUrl,
+            boolean isReadOnly,
+            @Nullable String altText) {
         // The superclass takes visibility first and availability second, the reverse of this
         // constructor's parameter order.
         super(isVisible, isAvailable);
@@ -60,7 +83,7 @@
         this.initialVisible = isVisible;
         this.imageUrl = imageUrl;
         this.readOnly = isReadOnly;
-        this.subtitle = "";
+        this.altText = altText == null ? "" : altText;
         // Selection starts as true whatever isAvailable says; isAvailable goes only to the
         // superclass and to initialAvailable.
         this.available = true;
@@ -134,11 +157,49 @@
 
     @Override
     public String getHint() {
-        return this.subtitle;
+        return this.altText;
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the alternative text given for the image, or an empty string when there is none.
+     */
+    @NonNull
+    public final String getAltText() {
+        return this.altText;
+    }
+
+    /**
+     * Returns true when the image carries alternative text that is not blank.
+     */
+    public final boolean hasAltText() {
+        return !isBlankText(this.altText);
+    }
+
+    /**
+     * Returns the text that describes the image to accessibility services. The alternative text
+     * comes first; without it the caption (the subtitle) is used, then the title, and an empty
+     * string when all of them are blank.
+     */
+    @NonNull
+    public final String getContentDescription() {
+        if (hasAltText()) {
+            return this.altText;
+        }
+        if (!isBlankText(getSubtitle())) {
+            return getSubtitle();
+        }
+        if (!isBlankText(getTitle())) {
+            return getTitle();
+        }
+        return "";
+    }
+
+    private static boolean isBlankText(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -161,7 +222,7 @@
     public String toString() {
         // The labels follow the constructor arguments: title= prints getSubtitle, which holds the
         // title argument, and name= prints getTitle, which holds the name.
-        return "HtmlImageFieldData(id=" + this.getKey() + ", title=" + this.getSubtitle() + ", name=" + this.getTitle() + ", initialAvailability=" + this.initialAvailable + ", initialVisibility=" + this.initialVisible + ", imageUrl=" + this.imageUrl + ", isReadOnly=" + this.isReadOnly() + ")";
+        return "HtmlImageFieldData(id=" + this.getKey() + ", title=" + this.getSubtitle() + ", name=" + this.getTitle() + ", initialAvailability=" + this.initialAvailable + ", initialVisibility=" + this.initialVisible + ", imageUrl=" + this.imageUrl + ", isReadOnly=" + this.isReadOnly() + ", altText=" + this.altText + ")";
     }
 
     @Override
